The playlist grid only opens a playlist's menu through the small menu button in each cell. Holding a finger on a playlist cover does nothing special: when the finger lifts, it is treated as an ordinary tap, so the cover flips and the playlist opens. Users expect a long press on a cell to bring up that playlist's menu, as it does elsewhere on Android. Long-pressing either cell should open the same menu the button opens, for the same playlist, with the same horizontal placement per side. It should not also open the playlist.

Today each two-cell row wires three things per visible cell: the play button, a click listener on the cell container (rowMain or rowMain2), and a touch listener on the menu button (moreButton or moreButton2). The cell container has no long-click handling at all. It has a click listener, so Android makes it clickable but not long-clickable. Holding it and then lifting therefore ends in a normal click. That click runs the to_middle / from_middle flip and finally calls activity.listView.performItemClick with the flat index. The playlist menu is reachable only through the narrow menu button, which is a small target on a large card.

The two menu-button listeners build the dialog almost identically. Each stores the section label in activity.coverPath, creates a PlaylistMenuDialog with a y and a horizontal offset, sets the dialog_animation window animation and shows it. The only differences are which section is used and the offset. The left cell uses halfScreenWidth under the adaptive theme and defaultOffset otherwise. The right cell always uses defaultOffset. A long-press path would be a third and fourth copy of that sequence, so I pull the sequence into one private method that takes the section, the y and the offset. Both the button listeners and the new long-press listeners then go through it. I also move the left-side offset choice into its own small method, because both the left button and the left long press need it. That way the theme rule lives in one place.

I considered detecting the long press inside the existing touch handling by timing ACTION_DOWN against ACTION_UP. The cell's own touch listener in ViewHolder returns false and does nothing, and the framework already has a long-click mechanism on View. Registering an OnLongClickListener on rowMain and rowMain2 is the natural fit. It fires at the platform's long-press timeout. When it returns true, the framework does not deliver the click on release. That is exactly what stops the flip animation and the item click from following the menu.

The button listener positions the dialog at the raw touch y minus the button height, for example 900 minus 96 gives 804. A long-click callback receives only the view, not the motion event, so I need another vertical anchor. I use the cell's top edge on screen, read through View.getLocationOnScreen into a two-element array. A small static helper returns the second element. For a left cell whose top sits at 400 px on a 1080 px wide display under the adaptive theme, a long press opens the menu at y 400 with offset 540. The same press on the right cell gives y 400 and offset 0. Under the non-adaptive theme both sides use offset 0, which matches what the buttons do today.

The guard mirrors the existing cell and menu-button listeners, which only act when activity.active is true. When the activity is not active, the long-click listener returns false and opens nothing. The framework then falls back to the normal release behaviour, and the existing click listener also checks activity.active, so nothing happens either way. That keeps the inactive state exactly as it is now.

The right cell's listeners are only attached inside the branch where rightSection is not null. I attach the right long press in the same branch, next to the moreButton2 listener. For a padded last row, rowMain2 is set to GONE and never gets a long-click listener, so the null padding entry can never reach the menu helper and have its label read. Rows are inflated fresh on every getView call and never reused, so no stale long-click listener can survive from an earlier row.

The cover view sits inside the cell and has its own touch listener that returns false. As far as I can tell it is not itself clickable, so presses on the cover probably still reach rowMain and trigger its long click. That is worth confirming on a device. The ViewHolder comment says those do-nothing touch listeners leave click listeners working. Long-click listeners are equally unaffected, so I extend that comment. I also add a sentence about the long press to the class description, since it now lists the cell interactions.

The button behaviour itself must stay the same. It still acts on ACTION_UP only, still uses raw y minus the button height, still applies the same offsets, still sets activity.coverPath before the dialog is built, and still returns false so the button keeps its normal touch handling. The comment about storing the label in activity.coverPath moves onto the shared method, where that store now happens. The y comment stays beside the button call.

Callers are unaffected. MainActivity only holds the adapter as playbackController, and PlaylistFragment constructs it, reads getCount and calls getTrack. None of their signatures or results change. The new methods are private, and no setting, stored data or dialog contract changes, because PlaylistMenuDialog receives the same kinds of values as before.

A test should pin down several cases. A long press on a left cell opens one menu with that section's label in coverPath and no performItemClick. The offset follows the theme on the left and is always zero on the right. A padded last row exposes no long press on its hidden right cell. An inactive activity opens no menu. A plain tap still flips the cover and reports the flat index, for example 4 for the left cell of row 2 and 5 for the right.

@@ -4,7 +4,8 @@
  * getCount is size/2 and the right cell of the last row may be empty and hidden. getView inflates
  * a new row on every call and wires its play buttons, its cell clicks and its menu buttons. A cell
  * click plays a mirror animation on the cover and then calls performItemClick on activity.listView
- * with the cell's flat index. Each cell also queues a CoverLoadTask that builds a letter bitmap
+ * with the cell's flat index, while a long press on a cell opens the same PlaylistMenuDialog as
+ * its menu button instead. Each cell also queues a CoverLoadTask that builds a letter bitmap
  * from the label in the background and sets it on the cover view. The constructor sets shared
  * MainActivity state and registers this adapter as activity.playbackController.
  */
@@ -122,6 +123,36 @@
 	}
 
 	/**
+	 * Opens the playlist menu for a section, storing the section label in activity.coverPath
+	 * before the dialog opens; used by both the menu buttons and the cell long presses.
+	 */
+	private void openPlaylistMenu(final Section section, final int y, final int offset) {
+		activity.coverPath = section.label;
+		final PlaylistMenuDialog smd = new PlaylistMenuDialog(activity, y, offset);
+		smd.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		smd.show();
+	}
+
+	/**
+	 * The left cell's menu offset: halfScreenWidth under the adaptive theme, defaultOffset
+	 * otherwise.
+	 */
+	private int leftMenuOffset() {
+		if (MainActivity.theme.adaptiveTheme)
+			return halfScreenWidth;
+		return defaultOffset;
+	}
+
+	/**
+	 * The top edge of a view in screen pixels, used as the menu's y for a long press.
+	 */
+	private static int topOnScreen(final View v) {
+		final int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return location[1];
+	}
+
+	/**
 	 * Drops the null padding first, then removes every entry whose key equals t.key, then re-pads;
 	 * t must not be null because t.key is read.
 	 */
@@ -403,25 +434,28 @@
 			public boolean onTouch(final View v, final MotionEvent event) {
 				if (activity.active) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Stores the section label in activity.coverPath before the dialog opens.
-						activity.coverPath = leftSection.label;
-						int offset = 0;
-						if (MainActivity.theme.adaptiveTheme)
-							offset = halfScreenWidth;
-						else
-							offset = defaultOffset;
 						// The dialog's y is the raw touch y minus the button height, e.g. a touch
 						// at 900 px on a 96 px button gives 804.
-						final PlaylistMenuDialog smd = new PlaylistMenuDialog(
-								activity, (int) event.getRawY() - v.getHeight(),
-								offset
+						openPlaylistMenu(
+								leftSection, (int) event.getRawY() - v.getHeight(),
+								leftMenuOffset()
 						);
-						smd.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-						smd.show();
 					}
 				}
 				return false;
 
+			}
+		});
+
+		// A long press on the left cell opens the same menu at the cell's top edge on screen and
+		// consumes the press, so no item click follows.
+		viewHolder.rowMain.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (!activity.active)
+					return false;
+				openPlaylistMenu(leftSection, topOnScreen(v), leftMenuOffset());
+				return true;
 			}
 		});
 
@@ -559,18 +593,26 @@
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							// Unlike the left cell, the right cell's dialog always uses
 							// defaultOffset, whatever the theme.
-							activity.coverPath = rightSection.label;
-							final PlaylistMenuDialog smd = new PlaylistMenuDialog(
-									activity,
+							openPlaylistMenu(
+									rightSection,
 									(int) event.getRawY() - v.getHeight(),
 									defaultOffset
 							);
-							smd.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-							smd.show();
 						}
 					}
 					return false;
 
+				}
+			});
+
+			// The right cell's long press also always uses defaultOffset.
+			viewHolder.rowMain2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					if (!activity.active)
+						return false;
+					openPlaylistMenu(rightSection, topOnScreen(v), defaultOffset);
+					return true;
 				}
 			});
 
@@ -840,8 +882,8 @@
 			titleView.setTextColor(MainActivity.theme.normalTextColorValue);
 			subtitleView.setTextColor(MainActivity.theme.normalTextColorValue);
 
-			// These listeners return false and never consume touches, so click listeners still
-			// fire.
+			// These listeners return false and never consume touches, so click and long-click
+			// listeners still fire.
 			rowMain.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
